The order completion screen always submits a rating of 5. The presenter has no way to receive the number of stars the rider picked, and leaving with back never submits a rating at all, so the stored ratings say nothing about the ride.

The screen should be able to pass the rider's choice to the presenter, including half stars and a cleared choice. The chosen rating should be sent both when the rider repeats the order and when they go back, and a second back press should not wait for the request. If nothing is chosen, both actions should behave as they do today.

The rating that repeatOrder sends comes from maxBonusPercent, a private field initialised to 5.0f. The call to setRideRating passes maxBonusPercent.toInt(), and the comment above it states that the result is 5. The field is declared as a var, but its name speaks of a bonus, and no public method on the presenter accepts a rating. A rider who thinks the ride deserved two stars is therefore recorded as having given five. The back path is a second gap: onBackPressed only calls navigateToDepartureMap, so a rider who leaves that way submits nothing.

The presenter needs an entry point for the choice, plus state that can tell "nothing chosen" apart from "five chosen". If I only renamed maxBonusPercent and gave it a setter, repeatOrder would be fixed, but onBackPressed could not tell whether the 5 came from the rider or was the default. Going back would then have to send either always or never. A nullable selectedRating keeps the two cases apart: repeatOrder falls back to MAX_RATING when it is null, and onBackPressed closes directly.

I make setRating take a Float because that is the type Android's RatingBar reports, and half stars are possible there. setRideRating receives an Int today, so the conversion has to happen somewhere, and the presenter is the right place to keep the rule. Keeping the present toInt() truncation would turn 0.5 into 0 and 4.5 into 4, which marks the driver down for a half star the rider gave. With roundToInt, 0.5 becomes 1 and 4.5 becomes 5. Anything that rounds below MIN_RATING clears the choice, which suits a rating bar reset to zero, and anything above MAX_RATING is held at 5.

Take a rider who picks 2.0 and taps the button that calls repeatOrder. Under the present lines setRideRating receives 5; under the new ones it receives 2. If the same rider presses back instead, nothing is sent at present, whereas the new code sends 2 and then closes the screen. With 3.5 picked, either action sends 4. With no choice made, repeatOrder still sends 5 and back still goes straight to the departure map.

Sending on back means the screen now stays open until the request finishes, because I want the result to arrive before leaving. The alternative is to start the request and navigate at once, but the presenter probably drops its subscriptions when its screen is destroyed, which could cancel the rating on its way out. Waiting is safer, yet it must not trap a rider on a slow connection. The isSendingRating flag handles this: the first back press sends the rating, and a second one while the request is running closes the screen immediately.

The same flag keeps today's behaviour after repeatOrder. At present a back press while that request is running navigates right away, and it still does, because sendRatingAndClose sets the flag for both paths. I never reset the flag, since success and failure both lead to navigateToDepartureMap and there is no state in which the screen stays open after a result. Both callers share one private method, so the two ways of sending cannot drift apart in how they handle the outcome.

Existing callers are unaffected. OrderCompletionFragment calls setOrderId, onBackPressed and repeatOrder, and all three keep their signatures. Until the fragment also forwards the widget's value through setRating, selectedRating stays null and the screen behaves as before. When it is wired up, the listener should forward only changes made by the rider; otherwise an initial value set by the layout would count as a choice and be sent on back.

The comments need care as well. The one in repeatOrder that explains the truncated maxBonusPercent becomes false and has to go, while its remark that both outcomes close the screen moves to the shared method. The class comment says that every exit path calls navigateToDepartureMap, which remains true, but it should also say where the rating comes from and when it is sent, because the difference between the two actions without a choice is easy to miss.

Tests should pin the value passed to setRideRating for no choice, 2.0, 3.5 and a choice cleared with 0, all through repeatOrder. For back, they should check that no rating is sent without a choice, that a choice is sent before navigation, and that a failed request still closes the screen. One more case should hold the request open, press back twice, and verify that the router is called on the second press with only one rating sent.

@@ -3,6 +3,9 @@
  * before the view first attaches, or both loads use id 0. On first attach it loads the order info
  * and the receipt separately and pushes each result to the view. Every exit path calls
  * navigateToDepartureMap, which returns the router to the departure map and posts a closed event.
+ * The rider's rating comes in through setRating. A chosen rating is sent both when the rider
+ * repeats the order and when they go back. Without a choice, repeating the order sends
+ * MAX_RATING and going back sends nothing.
  */
 package com.gartebex.ui.main.orderprice
 
@@ -14,6 +17,10 @@
 import com.gartebex.model2.OrderReceipt
 import com.gartebex.ui.base.RxPresenter
 import com.gartebex.ui.navigation.DepartureMapScreen
+import kotlin.math.roundToInt
+
+private const val MIN_RATING = 1
+private const val MAX_RATING = 5
 
 class OrderPricePresenter(
     private val router: ru.terrakok.cicerone.Router,
@@ -25,7 +32,11 @@
     private var orderId: Long = 0L
     private var items : List<Any> = listOf()
     private var statusText : String = ""
-    private var maxBonusPercent = 5.0f
+    // Null while the rider has not chosen a rating.
+    private var selectedRating: Int? = null
+    // Stays true once set, because every result of the request closes the screen.
+    private var isSendingRating = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // If the order info fails to load, the screen closes. A receipt failure is ignored, which
@@ -43,18 +54,40 @@
     }
 
     fun onBackPressed() {
-        navigateToDepartureMap()
+        // A chosen rating is sent before the screen closes. Pressing back while a rating is
+        // already being sent closes the screen without waiting for the result.
+        val stars = selectedRating
+        if (stars == null || isSendingRating) {
+            navigateToDepartureMap()
+        } else {
+            sendRatingAndClose(stars)
+        }
     }
 
     fun setOrderId(id: Long) {
         orderId = id
     }
 
+    fun setRating(rating: Float) {
+        // Half stars round up, so 3.5 counts as 4. A value that rounds to less than MIN_RATING
+        // clears the choice, and a value above MAX_RATING counts as MAX_RATING.
+        val stars = rating.roundToInt()
+        selectedRating = if (stars < MIN_RATING) {
+            null
+        } else {
+            stars.coerceAtMost(MAX_RATING)
+        }
+    }
+
     fun repeatOrder() {
-        // Sends maxBonusPercent truncated to an int, which is 5, as the rating. Success and
-        // failure both close the screen.
+        sendRatingAndClose(selectedRating ?: MAX_RATING)
+    }
+
+    private fun sendRatingAndClose(stars: Int) {
+        // Success and failure both close the screen.
+        isSendingRating = true
         subscribeSingle(
-            orderProcessingUseCase.setRideRating(orderId, maxBonusPercent.toInt()),
+            orderProcessingUseCase.setRideRating(orderId, stars),
             {
                 navigateToDepartureMap()
             },
